OptionClickListener accepts any object as its target and casts it only inside onClick. If a caller passes a target that does not fit the type number, the list binds and displays normally, then throws ClassCastException when somebody taps a row. A stack trace from the tap does not show which call site built the bad pair. We want an ill-matched target to be rejected with the same exception as soon as the listener is created, for every type number. Correct callers must compile unchanged, and their clicks must do exactly what they do now.

The constructor takes target as Any and type as a bare Int, so the compiler cannot check that the two belong together. The class stores both, and onClick runs a when over type whose branches each cast target: to OptionAdapter for 0, to Function1<Int, Unit> for 1, to TabCenterSelectAdapter for 2, and to ReportSelectItemAdapter for anything else. The KDoc says plainly that a mismatch throws when the view is clicked. All the information needed to detect the mistake is present at construction, but nothing looks at it until the tap.

Take OptionClickListener(tabAdapter, 2, 0), where tabAdapter is a TabCenterSelectAdapter. Under the present lines the constructor succeeds, and the first click enters branch 0 and fails on target as OptionAdapter. By then the stack contains the click dispatch and onClick, not the code that chose 0. With the cast moved to construction, the same expression throws ClassCastException straight away, and the caller that passed 0 is on the stack.

For a correct pair nothing should differ. OptionClickListener(optionAdapter, 2, 0) constructs today, and a click sets adapter.selectedPosition to 2. Afterwards it still constructs, because the cast to OptionAdapter succeeds, and the click still sets selectedPosition to 2. The constructor keeps its three parameters in the same order with the same types. OptionAdapter passes itself with 0, TabCenterSelectAdapter passes itself with 2 and ReportSelectItemAdapter passes itself with 3, so those three callers already supply fitting pairs.

The smallest option is an init block that checks target against type and leaves onClick alone. I reject it because the mapping from number to class would then exist twice, once in the check and once in the casts, and the two could drift apart. Separate typed constructors or listener classes would let the compiler do the checking, but every caller would have to move before the untyped route could go. That is a wider change than this problem needs.

Instead I evaluate the when once, as the initializer of a private property called action with type (View) -> Unit. Each branch casts target and hands the result to a small generic helper, bind, together with a lambda holding the click code. The cast is an argument of bind, so it is evaluated while the listener is being constructed, whereas the lambda runs only when onClick calls action(v). The mapping stays in one place, and the branch bodies receive an adapter or a method that already has its proper type.

The boundary between the two moments matters. Anything that can change after binding must still be read at the click. In branch 2, adapter.clickListener stays inside the lambda, so a listener assigned to the adapter after the row is bound is still found, and a missing one still means that nothing happens. In branch 1, PackageInfoHolder.isRapidCall() also stays inside, since asking it at construction would be meaningless. I put this rule in the KDoc of bind, because a later branch could easily read such state too early.

Initialization order is safe. position remains a constructor property, so it is assigned before the action initializer runs, and the lambdas read it only on a click in any case. The helper uses nothing but its own arguments. target and type no longer need to be properties, because only the initializer reads them, so both become plain constructor parameters. The adapter is still held for the life of the listener, now through the lambda that bind returns. The cost is a couple of small function objects per listener, which I accept for code that already allocates one listener per row.

Type 1 has a limit that I want documented. The cast to Function1<Int, Unit> can verify that target is a function of one argument, but the Int is erased at run time. A string or a two-argument function is therefore rejected at construction, while a (String) -> Unit gets through and fails when it is invoked with position. That is no worse than today, but the KDoc should not promise more than the cast delivers.

There is one deliberate change that a caller could notice: a wrong pair whose row is never tapped goes unpunished today, and it will now fail when the listener is created, probably during binding. That is the aim, but any caller that uses type 1 should be checked before this ships. The fallback stays as it is, so every number other than 0, 1 and 2 still means ReportSelectItemAdapter. Rejecting unknown numbers would be a separate decision. The opening comment and the class KDoc both need new wording, since the moment of the cast is part of what they describe.

Tests should pin down the timing first. Constructing the listener with a plain string as target must throw ClassCastException for types 0, 1, 2 and 3, without any click. A second test should build a type 2 listener, assign clickListener on the adapter afterwards, and confirm that a click reaches it. A third should confirm that a type 1 function is not called by construction, and that it receives the position once when a click is not rapid.

@@ -1,6 +1,7 @@
 /*
- * A single click listener shared by several kinds of list, where type selects how the untyped
- * target is cast and used. Type 0 drives OptionAdapter: it records the one-based choice under the
+ * A single click listener shared by several kinds of list. On construction, type selects how the
+ * untyped target is cast and what each later click does with it.
+ * Type 0 drives OptionAdapter: it records the one-based choice under the
  * adapter's page in the MMKV store named by AppPreferences.guideTag, runs the callback and logs a
  * statistics event for known pages. Type 1 calls a function with the position. Type 2 forwards to
  * a TabCenterSelectAdapter's click listener, and any other type hands off to
@@ -18,17 +19,19 @@
 
 /**
  * target must match type: OptionAdapter for 0, an (Int) -> Unit for 1, TabCenterSelectAdapter for
- * 2, and ReportSelectItemAdapter otherwise. A mismatch throws ClassCastException when the view is
- * clicked.
+ * 2, and ReportSelectItemAdapter otherwise. A mismatch throws ClassCastException from the
+ * constructor, so a wrong pair fails where it is created and not at the first click. For type 1
+ * the check covers only that target is a function of one argument: the argument type is erased,
+ * so a function that takes something other than an Int still fails when it is called.
  */
-class OptionClickListener(private val target: Any,
+class OptionClickListener(target: Any,
                           private val position: Int,
-                          private val type: Int) : View.OnClickListener {
+                          type: Int) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // The cast in the chosen branch runs now; the lambda passed to bind runs on each click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
-                val adapter = target as OptionAdapter
+            0 -> bind(target as OptionAdapter) { adapter, _ ->
                 adapter.selectedPosition = position
                 // Rebinding every row clears the old highlight as well as drawing the new one.
                 adapter.notifyDataSetChanged()
@@ -61,15 +64,13 @@
                     )
                 }
             }
-            1 -> {
-                val method = target as Function1<Int, Unit>
+            1 -> bind(target as Function1<Int, Unit>) { method, _ ->
                 // The tap is dropped whenever isRapidCall returns true.
                 if (PackageInfoHolder.isRapidCall().not()) {
                     method.invoke(position)
                 }
             }
-            2 -> {
-                val adapter = target as TabCenterSelectAdapter
+            2 -> bind(target as TabCenterSelectAdapter) { adapter, v ->
                 adapter.clickListener?.apply {
                     // A missing clickCallback counts as false, so the tab is selected only when
                     // the callback exists and returns true. With no clickListener, nothing
@@ -80,10 +81,22 @@
                     if (shouldSelect) selectView.selectTab(position, v)
                 }
             }
-            else -> ReportSelectItemAdapter.onItemClick(
-                target as ReportSelectItemAdapter, position, v
-            )
+            else -> bind(target as ReportSelectItemAdapter) { adapter, v ->
+                ReportSelectItemAdapter.onItemClick(adapter, position, v)
+            }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Pairs a target that is already cast with the code to run on a click. State that can change
+     * between construction and the click, such as an adapter's own listener, must be read inside
+     * onTap.
+     */
+    private fun <T> bind(target: T, onTap: (T, View) -> Unit): (View) -> Unit = { v ->
+        onTap(target, v)
     }
 
 }
